The pay-password check screen does not treat a running check as something in progress. After tapping next, the button and the six-character entry stay active. A second tap, or a tap after the screen is rotated, sends another check for the same password. If both succeed, the set-password screen can open twice.

The screen should lock the entry and the button while a check is running and act on its outcome only once. It should unlock again after an error. A configuration change during a check should leave that state as it is.

Right now initView does everything. It looks up the grid entry and the next button. It wires a change listener that enables the button at exactly six characters, or unconditionally when onInputFinish fires. It wires a click listener that validates boundPhone and the entered password and then calls phoneManagerUtil.checkLePayPassword. Finally it sets a LePhoneManagerListener on that same util. onSuccess starts SetPasswordActivity with BOUND_PHONE and "USER_ID" and then finishes this screen. onError only shows a toast.

The click handler has no notion of a request in flight. checkLePayPassword returns nothing and the outcome comes back later through the listener. Between the tap and that callback, the button is still enabled and the entry still accepts changes. Take a user who types all six characters and taps next twice in quick succession. Today that produces two calls to checkLePayPassword with the same boundPhone, password and userId. If both come back successful, onSuccess runs twice. That means two startActivity calls for SetPasswordActivity before the finish takes effect. Nothing in these lines prevents it.

The configuration path makes this worse. The existing comment says it plainly: each initView call, including the one from onConfigurationChanged, creates a new LePhoneManagerUtil and attaches a new listener. Rotating while a check is running leaves the first util's request outstanding. A fresh util is bound to the click handler, and the button's enabled state is whatever the views still hold. A tap after rotation goes through the new util, so there are again two checks and possibly two success callbacks.

What I want is a single in-flight check per screen. While it runs, the entry and the button are locked. Its first outcome is acted on once. After an error the screen returns to a usable state. A rotation keeps whatever state the check is in.

The cleanest way to get that is to separate the pieces that belong to the screen's lifetime from the pieces that belong to the views. The util and its listener belong to the lifetime. I move their creation into onCreate, in a small method that builds the util and attaches the listener, called once before initView. initView then only binds views and their listeners. The views and the util become fields so both paths can reach them. This also removes the need for the final locals the anonymous classes capture today. The old comment about a new util per initView becomes false, so I replace it with one saying the util is created once. The comment in onConfigurationChanged gets the same correction: it refreshes view listeners and keeps the util and any running check.

I considered the smaller alternative of keeping the local util and only disabling the button inside onClick. That handles the double tap but not rotation. The rotated initView would create another util and re-enable the button from the view listeners. It would also leave the old listener attached to the old util with no way for the new code to know a check is pending. Tracking the state in a field next to the util is what lets both paths agree.

The state itself is a boolean isChecking. A new startCheck method sets it, applies it to the views and then calls checkLePayPassword with boundPhone, the password and userId, the same three arguments as today. The click handler calls it in place of the direct call, after the same phone and password validation with the same toasts in the same order. It also returns early if isChecking is already true. The button should be disabled by then anyway, but the early return keeps a queued click from slipping through.

applyCheckingState is the one place that turns the flag into view state. The entry is enabled when no check is running. The button is enabled when no check is running and the current password from getPassWord is exactly PASSWORD_LENGTH characters, guarded against a null return. I introduce PASSWORD_LENGTH with value 6 so the change listener and this method share one number instead of two literal sixes. initView ends by calling applyCheckingState. After a rotation during a check, the entry and button stay locked. After a rotation with no check and five characters typed, the button stays disabled as it would today.

The view listeners also have to respect the flag, or typing and input-finish events would re-enable the button mid-check. onTextChanged becomes !isChecking && psw.length() == PASSWORD_LENGTH. onInputFinish keeps its current behaviour of not rechecking the length and becomes !isChecking instead of true. With the entry disabled these events probably do not fire during a check, but the listeners should not depend on that.

On the callback side, onSuccess returns immediately if isChecking is false. Otherwise it clears the flag and then starts SetPasswordActivity and finishes exactly as now, with the same extras under BOUND_PHONE and "USER_ID". A success only makes sense as the answer to a running check. checkLePayPassword is probably the only thing that triggers it, so ignoring a success outside a check is safe and is what stops the second start. onError clears the flag, reapplies the state and shows the same toast with the error text. The entry unlocks, and the button re-enables if six characters are still present, so the user can retry or correct the password.

Here are the two scenarios under the new lines. For the double tap, the first tap passes validation and startCheck sets isChecking to true and disables the button. The second tap either never arrives or hits the early return. Only one checkLePayPassword call is made, and one onSuccess opens SetPasswordActivity once. For a wrong password, the single check fails, onError sets isChecking to false, and applyCheckingState sees six characters and re-enables the button, with the error toast shown as before.

For edge cases, a missing BOUND_PHONE extra still leaves boundPhone null and still produces the invalid-phone toast before any check starts, so isChecking never becomes true there. An empty password still produces the existing toast without locking anything. The back and close actions in the action bar are unchanged. Backing out during a check still finishes the screen as today, and how a late callback behaves after that is outside this change. If checkLePayPassword could fail without ever calling either listener method, the screen would stay locked. That probably does not happen, since the util reports failures through onError, but it is worth confirming against the util.

The only caller opens this screen with an intent set to this class, so nothing about how it is started changes. BOUND_PHONE stays public with the same value, and the extras passed onward are identical.

A test should pin down the following. Two rapid clicks with a six-character password produce exactly one checkLePayPassword call. While a check runs, both the entry and the next button report disabled. A success callback starts SetPasswordActivity once even if delivered twice. An error callback re-enables the entry and, with six characters present, the button. Calling onConfigurationChanged during a check leaves both views disabled and does not create a second util. Calling it outside a check with five characters entered leaves the button disabled.

@@ -41,6 +41,16 @@
 	private Context context;
 	/*Log类*/
 	private LeLogUtil log = LeLogUtil.getInstance("VerifyPasswordActivity");
+	/*支付密码位数*/
+	private static final int PASSWORD_LENGTH = 6;
+	/*是否正在校验密码*/
+	private boolean isChecking = false;
+	/*密码校验工具，界面生命周期内只创建一次*/
+	private LePhoneManagerUtil phoneManagerUtil;
+	/*密码编辑框*/
+	private GridPasswordView passwordView;
+	/*完成按钮*/
+	private Button nextButton;
 	
 	/**
 	 * 初始化布局
@@ -67,31 +77,36 @@
 			}
 		});
 
-		// Each initView call, including after a configuration change, creates a new util and
-		// attaches a new listener to it.
-		final LePhoneManagerUtil phoneManagerUtil = new LePhoneManagerUtil(context);
+		// The util and its listener are created once in onCreate, so a configuration change
+		// rebinds the views without attaching a second listener or losing a running check.
 		// 密码编辑框
-		final GridPasswordView passwordView = (GridPasswordView) findViewById(ResourceUtil.getIdResource(context, "grid_password_view"));
+		passwordView = (GridPasswordView) findViewById(ResourceUtil.getIdResource(context, "grid_password_view"));
 		// 完成按钮
-		final Button nextButton = (Button)findViewById(ResourceUtil.getIdResource(context, "le_verify_password_next_button"));
+		nextButton = (Button)findViewById(ResourceUtil.getIdResource(context, "le_verify_password_next_button"));
 		passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			
 			@Override
 			public void onTextChanged(String psw) {
-				// Five characters leave the button disabled, and exactly six enable it.
-				nextButton.setEnabled(psw.length() == 6);
+				// Five characters leave the button disabled, and exactly six enable it, unless a
+				// check is already running.
+				nextButton.setEnabled(!isChecking && psw.length() == PASSWORD_LENGTH);
 			}
 			
 			@Override
 			public void onInputFinish(String psw) {
-				// Finishing input enables the button without checking the length again.
-				nextButton.setEnabled(true);
+				// Finishing input enables the button without checking the length again, but it
+				// stays disabled while a check is running.
+				nextButton.setEnabled(!isChecking);
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A check is already running; its outcome still arrives through the listener.
+				if (isChecking) {
+					return;
+				}
 				// The phone is checked before the password. A missing extra makes boundPhone null,
 				// which isEmpty also treats as invalid.
 				if (TextUtils.isEmpty(boundPhone)) {
@@ -102,17 +117,32 @@
 						Toast.makeText(context, getResources().getString(ResourceUtil.getStringResource(context, "le_sdk_pay_password_is_not_none")), Toast.LENGTH_SHORT).show();
 					} else {
 						// No result is returned here. The outcome arrives through the listener set
-						// just below, which is attached before any click can happen.
-						phoneManagerUtil.checkLePayPassword(boundPhone, lePayPassword, userId);
+						// in onCreate, which is attached before any click can happen.
+						startCheck(lePayPassword);
 					}
 				}
 			}
 		});
 		
+		// Restores the entry and button state when a configuration change re-runs this method.
+		applyCheckingState();
+	}
+	
+	/**
+	 * 创建密码校验工具并设置回调
+	 */
+	private void createPhoneManagerUtil(){
+		phoneManagerUtil = new LePhoneManagerUtil(context);
 		phoneManagerUtil.setLePhoneManagerListener(new LePhoneManagerUtil.LePhoneManagerListener() {
 			
 			@Override
 			public void onSuccess(String data) {
+				// Only the outcome of a running check is acted on, so the next screen is started
+				// once.
+				if (!isChecking) {
+					return;
+				}
+				isChecking = false;
 				// Passes the phone and user id under the same keys that onCreate here reads,
 				// BOUND_PHONE and the literal "USER_ID".
 				Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -125,15 +155,37 @@
 			
 			@Override
 			public void onError(String error) {
+				// Unlocks the entry so the password can be corrected or sent again.
+				isChecking = false;
+				applyCheckingState();
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * 开始校验密码，校验期间锁定输入框和按钮
+	 */
+	private void startCheck(String lePayPassword){
+		isChecking = true;
+		applyCheckingState();
+		phoneManagerUtil.checkLePayPassword(boundPhone, lePayPassword, userId);
+	}
+	
+	/**
+	 * 根据校验状态刷新输入框和按钮
+	 */
+	private void applyCheckingState(){
+		passwordView.setEnabled(!isChecking);
+		String psw = passwordView.getPassWord();
+		nextButton.setEnabled(!isChecking && psw != null && psw.length() == PASSWORD_LENGTH);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-runs the view setup so the refreshed layout gets fresh listeners.
+		// Re-runs the view setup so the refreshed layout gets fresh view listeners. The util
+		// created in onCreate and any running check are kept.
 		initView();
 	}
 	
@@ -152,6 +204,9 @@
 		userId = intent.getStringExtra("USER_ID");
 
 		log.i("---onCreate---boundPhone = " + boundPhone + " userId = " + userId);
+
+		// 密码校验工具只创建一次，配置变化时沿用
+		createPhoneManagerUtil();
 		
 		initView();
 	}
